When the screen is recreated, the saved playback position is only respected if nothing else happens before the video has reloaded. If the state is saved again during that wait, the position and duration are lost. If the user drags the seek bar, the drag is thrown away once loading finishes. If a different video address arrives, the old position is applied to the new video.

The restored position should survive repeated recreation, follow the user's drag, show in both bar and label while loading, and be dropped, with the bar back at zero, for a different address.

The restored position lives in pendingSeekTime from onRestoreInstanceState until onLoadSuccess, because the reloaded video cannot be positioned earlier. That part is sound. The trouble is that onLoadSuccess is the only other code that respects the field. Everything else that deals with position during the wait talks straight to videoView, which has nothing useful to say about a video it has not loaded yet.

Saving is the first gap. onSaveInstanceState writes videoView.getCurrentPosition() and videoView.getDuration(), whatever stage the load is in. Before the load completes these are probably 0, or at least not the restored values. Take a 120000 ms video saved at 45000 and restored once: pendingSeekTime is 45000 and the bar maximum is 120000. If a second recreation comes before onLoadSuccess, the present lines store the player's unready values, so probably 0 and 0, and the 45000 is gone for good. On a slow stream, two quick rotations are enough.

The second gap is the seek bar. onRestoreInstanceState already gives it a real millisecond scale, so it looks usable and the user can drag it. A drag to 90000 calls videoView.seekTo(90000) on a player that is still loading and leaves pendingSeekTime at 45000. When onLoadSuccess runs it sees a positive pendingSeekTime and seeks to 45000, undoing what the user has just asked for. The third gap is onNewIntent, which replaces videoUrl but leaves pendingSeekTime alone, so a different video opens at 45000 as well.

To close these I need to know whether a restore is still outstanding, and pendingSeekTime alone cannot tell me, since a user may legitimately drag to 0 during the wait. I also need the restored duration, because it has to be saved again and shown in the label. So I keep that duration in a field beside pendingSeekTime, and a positive value means the bar is scaled by saved state and the load has not finished. One field answers both questions, and onLoadSuccess sets it back to 0.

videoState looks like a tempting alternative, as its comment presents it as the load state. I would rather not rely on it here. It becomes 2 on a load error, and if the widget also reports an error in the middle of playback, treating anything but 1 as unloaded would save 0 instead of the live position. Tying the decision to the outstanding restore leaves every session that was never restored reading the player exactly as it does today.

Two small methods then give the position and the duration, choosing between the pending values and the player. onSaveInstanceState, updateStatusText and onNewFrame all go through them. That keeps the label in step with the bar: today onRestoreInstanceState puts the bar at 45000 while the label is built from the unready player. It also means that a frame callback arriving before the load completes, if the widget sends one, cannot pull the bar away from the restored position.

With the same example under the new lines, a second save during the wait stores 45000 and 120000, so the next restore starts from the same place. A drag to 90000 during the wait sets pendingSeekTime to 90000, and onLoadSuccess seeks there. A drag to 0 leaves pendingSeekTime at 0, onLoadSuccess skips the seek and the video starts from its beginning, which is right. A further drag before the load completes is still recorded, because the duration field, not the position, marks the wait.

For onNewIntent I only drop the pending values when the new address differs from videoUrl. If the extra is absent or repeats the current address, the same video is being loaded again and the restored position still belongs to it. For a different address I also put the bar at 0, otherwise it would go on showing a place in the previous video. That call does not count as a user action, so the listener does not turn it into a seek.

A failed load deserves a thought too. Since only onLoadSuccess or a different address clears the pending values, an error leaves them in place, and recreating the screen tries again from the saved position. If the saved duration is not positive, the position and duration methods fall back to the player and drags go to videoView.seekTo as now, while a positive pendingSeekTime is still applied on load. The saved keys progressTime and videoDuration keep their names and their long type, so existing saved state still reads correctly.

A test should restore 45000 of 120000 and, before reporting load success, check that saving again yields the same pair. It should then cover a user drag to 90000 and one to 0, followed by load success, and confirm a seek to 90000 in the first case and no seek in the second. Another case should deliver a different vrUrl during the wait and check that no seek follows, with a companion case for the same address that still seeks to 45000. Last, after load success, a user drag must reach videoView.seekTo directly.

@@ -52,9 +52,16 @@
     private boolean paused;
 
     /**
-     * Position restored from saved state, applied once the reloaded video finishes loading.
+     * Position restored from saved state, applied once the reloaded video finishes loading. A drag
+     * of the seek bar during that wait replaces it.
      */
     private long pendingSeekTime = 0;
+
+    /**
+     * Duration restored from saved state. It is positive only while the restored position still
+     * waits for the reload; the seek bar is scaled by it until then.
+     */
+    private long pendingDuration = 0;
 
     /**
      * Load state written by the load paths: 0 before a load completes, 1 after onLoadSuccess, 2
@@ -139,6 +146,12 @@
         // Loads the vrUrl extra of this new intent, or videoUrl as read before when it is absent.
         String newUrl = intent.getStringExtra("vrUrl");
         if (!TextUtils.isEmpty(newUrl)) {
+            if (!newUrl.equals(videoUrl)) {
+                // A position restored for the previous address does not belong to the new video.
+                pendingSeekTime = 0;
+                pendingDuration = 0;
+                seekBar.setProgress(0);
+            }
             videoUrl = newUrl;
         }
         handleIntent(intent);
@@ -215,7 +228,12 @@
             // milliseconds: for a 120000 ms video the max is 120000, so dragging to the middle
             // gives seekTo(60000).
             if (fromUser) {
-                videoView.seekTo(progress);
+                if (pendingDuration > 0) {
+                    // The restored video is still loading, so onLoadSuccess does this seek.
+                    pendingSeekTime = progress;
+                } else {
+                    videoView.seekTo(progress);
+                }
                 updateStatusText();
             }
         }
@@ -227,10 +245,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // Position and duration are read from the player at save time; onRestoreInstanceState uses
-        // them to draw the bar before the reloaded video is ready.
-        savedInstanceState.putLong("progressTime", videoView.getCurrentPosition());
-        savedInstanceState.putLong("videoDuration", videoView.getDuration());
+        // While an earlier restore still waits for its reload, the restored values are saved again
+        // instead of those of the unready player. onRestoreInstanceState uses them to draw the bar
+        // before the reloaded video is ready.
+        savedInstanceState.putLong("progressTime", getPlaybackPosition());
+        savedInstanceState.putLong("videoDuration", getPlaybackDuration());
         savedInstanceState.putBoolean("isPaused", paused);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -244,7 +263,8 @@
         // Example: a saved position of 45000 sets pendingSeekTime to 45000 and moves the bar to
         // 45000 at once. The int casts hold milliseconds up to about 24 days.
         pendingSeekTime = progressTime;
-        seekBar.setMax((int) savedInstanceState.getLong("videoDuration"));
+        pendingDuration = savedInstanceState.getLong("videoDuration");
+        seekBar.setMax((int) pendingDuration);
         seekBar.setProgress((int) progressTime);
 
         paused = savedInstanceState.getBoolean("isPaused");
@@ -309,11 +329,25 @@
      * Update the time.
      */
     private void updateStatusText() {
-        // Called on every frame, after each user seek and on resume, so it reads the live position
-        // and duration each time.
-        String progressTime = DateUtils2.formatDuration(videoView.getCurrentPosition());
-        String durationTime = DateUtils2.formatDuration(videoView.getDuration());
+        // Called on every frame, after each user seek and on resume, so it reads the current
+        // position and duration each time.
+        String progressTime = DateUtils2.formatDuration(getPlaybackPosition());
+        String durationTime = DateUtils2.formatDuration(getPlaybackDuration());
         statusText.setText(progressTime + " / " + durationTime);
+    }
+
+    /**
+     * The restored position while its reload is unfinished, otherwise the player's position.
+     */
+    private long getPlaybackPosition() {
+        return pendingDuration > 0 ? pendingSeekTime : videoView.getCurrentPosition();
+    }
+
+    /**
+     * The restored duration while its reload is unfinished, otherwise the player's duration.
+     */
+    private long getPlaybackDuration() {
+        return pendingDuration > 0 ? pendingDuration : videoView.getDuration();
     }
 
     /**
@@ -332,12 +366,15 @@
             // The max equals the duration in milliseconds, so onNewFrame can pass the position
             // straight to setProgress.
             seekBar.setMax((int) videoView.getDuration());
-            // Only a restore makes pendingSeekTime positive. Resetting it to 0 keeps a later
-            // reload, such as one from onNewIntent, from jumping back to the old position.
+            // Only a restore, or a drag while it waits, makes pendingSeekTime positive. Resetting
+            // it to 0 keeps a later reload, such as one from onNewIntent, from jumping back to the
+            // old position.
             if (pendingSeekTime > 0) {
                 videoView.seekTo(pendingSeekTime);
                 pendingSeekTime = 0;
             }
+            // From here on the player itself supplies the position and the duration.
+            pendingDuration = 0;
             if (paused) {
                 videoView.pauseVideo();
                 playButton.setImageResource(R.drawable.icon_vr_play);
@@ -363,7 +400,7 @@
             updateStatusText();
             // This setProgress does not come from the user, so SeekBarListener does not seek
             // again.
-            seekBar.setProgress((int) videoView.getCurrentPosition());
+            seekBar.setProgress((int) getPlaybackPosition());
         }
 
         /**
